Every setter on a page fragment forwards to its page view and silently does nothing while that view does not exist. The pager can set a page editable, selectable, primary or dimmed, or choose stroke width and colours, before onCreateView has run, and the setting is lost. The same happens when the fragment's view is destroyed and recreated: the new view starts from its defaults. The page should keep these display settings and apply them to whichever view it creates later, so a page looks and behaves as it was told regardless of timing.

The fragment builds its page view in createRootView, which runs from onCreateView. Until then pageView is null, and almost every public method wraps its forwarding call in a null check, so a call made too early goes nowhere. setEditable, setSelectable, setStrokeWidth, setColor, setColors, markPrimary and setDimmed all behave this way: the call has no effect and nothing records that it happened.

The fragment already works around this for two things. setPageControl stores the listener in pageControl even without a view, and createRootView hands it to the new view. setUserVisibleHint relies on the superclass keeping the hint, and onResume sends it again. So the pattern of remembering a value and giving it to a view created later is already here. It simply does not cover the settings that decide how the page looks and whether it can be edited.

The loss is real in two situations. The first is timing: the adapter creates the fragment through newInstance, and a caller that configures it right away reaches a fragment with no view yet. The second is recreation. createRootView runs on every onCreateView, and the comment there says a recreated view replaces the old pageView reference. A fresh view from PageViewFactory starts from its own defaults, so a page that was editable and dimmed before its view was destroyed comes back neither editable nor dimmed.

I want the fragment to remember the last value given for editable, selectable, stroke width, pen colour, fill colour, primary and dimmed, and to apply those values to each view that createRootView builds. I keep one nullable boxed field per setting: Boolean for the flags, Float for the width, Integer for the two colours. Null means the setting was never given, so the view keeps whatever default it has. Storing plain primitives would force defaults such as editable false or colour zero onto every new view, which would change today's behaviour for pages nobody configured.

The settings are applied in createRootView right after setPageControl and setTag, before the view is added to the root layout. That matches the existing comment's reasoning that the control and the entity should be in place when the view attaches, and I extend that comment to mention the settings. Keeping the replay in one private method makes it read like a list of what the fragment remembers, and a subclass overriding createPageView still gets the settings applied to whatever view it returns, because the replay happens after the factory call.

Each setter records its value first and then forwards as before when the view exists. For a caller that already has a view, nothing changes except that the value is also remembered. The null checks stay, so an early call still does not fail.

setColors needs care to keep its present meaning. Today it does nothing when the array is null or empty; otherwise it sets the pen colour from the first entry and, only when there is a second entry, the fill colour. A one-entry array leaves the fill colour as it was, and the javadoc says so. The remembered values follow the same rule: the first entry always replaces the remembered pen colour, the second replaces the remembered fill colour only when present, and a null or empty array records nothing. I restructure the condition so the view check sits inside the colour check, because the values must be stored even with no view. setColor with a single int updates only the remembered pen colour, which is the same as what it does to the view.

Dimming uses the alpha values already in setDimmed, 0.5f for dimmed and 1.0f otherwise. The replay uses the same two values. I considered storing the alpha itself, but the flag is what callers pass, and remembering the flag keeps the mapping in one obvious form. markPrimary records its flag, and because setActive calls markPrimary, being made active is remembered as well.

I deliberately leave the annotation tool out. setAnnotationTool compares with the view's current tool, treats Image specially and resets the text style for Text and AudioBubble; replaying it on a fresh view would also re-run that text reset. That deserves its own decision. lock and unlock are also left alone, since they read as actions on the current view rather than settings.

The getters stay as they are. isEditable and isSelectable still return false when there is no view, and they still ask the view when there is one. Returning the remembered value without a view would be tempting, but it changes what callers of isEditable and isSelectable get today, and the task is only about the view receiving the settings. Callers that use finishEditing, setColors, redo and similar methods from the meeting code keep working exactly as before once a view exists.

Take a fragment built by newInstance and configured with setEditable(true) and setDimmed(true) before onCreateView. Under the present code both calls find pageView null and vanish; the view made later is created by the factory, given the page control and the tag, and nothing else, so it is opaque and keeps its default editability. With the change, editableSetting holds true and dimmedSetting holds true, and createRootView calls setEditable(true) and setAlpha(0.5f) on the new view before adding it.

A second example: setColors with two entries, red then green, followed by setColors with only blue, all before the view exists. Today nothing reaches any view. With the change, the remembered pen colour becomes blue and the remembered fill colour stays green, so the new view gets setColor(blue) and setFillColor(green), which is exactly what the same calls would have done to a live view one after the other.

Edge cases: a setting never given is never applied, so an unconfigured page behaves as now. If the factory returns no view, createRootView logs and returns the empty root, and the remembered values simply wait for the next view. Values survive onDestroyView, which is the point; they are ordinary fields of the fragment and disappear with it. A test should create a fragment, call setEditable, setSelectable, setStrokeWidth, setColors with one and with two entries, markPrimary and setDimmed without a view, then create the view and check each call reached it; it should also check that a fresh fragment's view receives none of these calls, and that recreating the view applies the last values again.

@@ -57,6 +57,19 @@
      * neither CoreFileVO nor CorePageVO.
      */
     private Entity entity;
+    /**
+     * Settings given through setEditable, setSelectable, setStrokeWidth, setColor, setColors,
+     * markPrimary and setDimmed. They are kept even without a view and handed to each view that
+     * createRootView makes, so a view created later, or recreated after onDestroyView, shows them.
+     * Null means the setting was never given and the view keeps its own default.
+     */
+    private Boolean editableSetting;
+    private Boolean selectableSetting;
+    private Float strokeWidthSetting;
+    private Integer colorSetting;
+    private Integer fillColorSetting;
+    private Boolean primarySetting;
+    private Boolean dimmedSetting;
 
     /**
      * Only the id and object id go into the arguments, wrapped in a parcelable, so the fragment
@@ -256,10 +269,12 @@
         if(pageView == null) {
             Log.e(TAG, "createRootView mPageContainer is null!");
         } else {
-            // The control and the entity are given before the view is added, so they are in place
-            // when it attaches; UnknownPageView reads this tag in onAttachedToWindow.
+            // The control, the entity and the remembered settings are given before the view is
+            // added, so they are in place when it attaches; UnknownPageView reads this tag in
+            // onAttachedToWindow.
             pageView.setPageControl(pageControl);
             pageView.setTag(entity);
+            applySettings(pageView);
             rootView.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return rootView;
@@ -271,6 +286,35 @@
         return PageViewFactory.getInstance().createPageView(getContext(), pageType);
     }
 
+    /**
+     * Gives a new view every setting that was made on this fragment; settings never made are
+     * skipped so the view keeps its defaults.
+     */
+    private void applySettings(PageView view) {
+        if(editableSetting != null) {
+            view.setEditable(editableSetting);
+        }
+        if(selectableSetting != null) {
+            view.setSelectable(selectableSetting);
+        }
+        if(strokeWidthSetting != null) {
+            view.setStrokeWidth(strokeWidthSetting);
+        }
+        if(colorSetting != null) {
+            view.setColor(colorSetting);
+        }
+        if(fillColorSetting != null) {
+            view.setFillColor(fillColorSetting);
+        }
+        if(primarySetting != null) {
+            view.setPrimary(primarySetting);
+        }
+        if(dimmedSetting != null) {
+            // Same alphas as setDimmed.
+            view.setAlpha(dimmedSetting ? 0.5f : 1.0f);
+        }
+    }
+
     public void reset() {
         if(pageView != null) {
             // Same effect as resetView below.
@@ -279,6 +323,7 @@
     }
 
     public void setEditable(boolean editable) {
+        editableSetting = editable;
         if(pageView != null) {
             pageView.setEditable(editable);
         }
@@ -297,6 +342,7 @@
     }
 
     public void setSelectable(boolean selectable) {
+        selectableSetting = selectable;
         if(pageView != null) {
             pageView.setSelectable(selectable);
         }
@@ -344,12 +390,14 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        strokeWidthSetting = strokeWidth;
         if(pageView != null) {
             pageView.setStrokeWidth(strokeWidth);
         }
     }
 
     public void setColor(int color) {
+        colorSetting = color;
         if(pageView != null) {
             pageView.setColor(color);
         }
@@ -357,14 +405,21 @@
 
     /**
      * The colours of the annotation tools: the pen colour first, then, when given, the fill
-     * colour.
+     * colour. They are remembered for a view created later as well.
      */
     public void setColors(int[] colors) {
-        if (pageView != null && colors != null && colors.length > 0) {
-            pageView.setColor(colors[0]);
-            // A one-entry array changes only the pen colour; the fill colour is left as it was.
+        if (colors != null && colors.length > 0) {
+            // A one-entry array changes only the pen colour; the fill colour is left as it was,
+            // both on the view and in what is remembered.
+            colorSetting = colors[0];
             if (colors.length > 1) {
-                pageView.setFillColor(colors[1]);
+                fillColorSetting = colors[1];
+            }
+            if (pageView != null) {
+                pageView.setColor(colors[0]);
+                if (colors.length > 1) {
+                    pageView.setFillColor(colors[1]);
+                }
             }
         }
     }
@@ -493,12 +548,14 @@
     }
 
     public void markPrimary(boolean isPrimary) {
+        primarySetting = isPrimary;
         if(pageView != null) {
             pageView.setPrimary(isPrimary);
         }
     }
 
     public void setDimmed(boolean isDimmed) {
+        dimmedSetting = isDimmed;
         if(pageView != null) {
             // Dimmed pages draw at half opacity, others fully opaque.
             pageView.setAlpha(isDimmed ? 0.5f : 1.0f);
